The vehicle record stores what remote commands a car supports as eight separate boolean flags, plus an optional low and high temperature limit for climate control. Nothing answers the questions a remote-control screen actually asks: does this car support a given command, which commands does it have at all, is a requested cabin temperature allowed, and what is the nearest allowed value? Every caller has to rebuild that logic from the individual flags and limits, and can easily get the one-sided and inverted limit cases wrong. The record should answer these questions itself. Its stored fields and existing accessors must stay exactly as they are.

Today this class is a flat holder. For remote control it keeps `ctrlEngineOn`, `ctrlTemper`, `ctrlDefrost`, `ctrlEngineOff`, `ctrlDoorLock`, `ctrlDoorUnlock`, `ctrlHazard` and `ctrlHorn`. For climate it keeps `hasLowTemp`, `hasHighTemp`, `minTemp` and `maxTemp`. Each of these has a `get_bool…` / `set_bool…` or `get_float…` / `set_float…` pair and nothing more. The class has no notion of a "command" as a value that can be passed around. It also has no rule for how the two temperature flags relate to the two bounds.

That shape pushes work onto every consumer. Code that shows a list of available actions has to call eight getters by hand, in an order it picks itself. Code that sends a temperature has to know that `minTemp` only counts when `hasLowTemp` is true and `maxTemp` only when `hasHighTemp` is true. A float of `0` with the flag off means "no limit", not "limit at zero". That rule exists only implicitly in the field pairing, so it is exactly the kind of thing that gets reimplemented slightly differently in several places. The class is the natural owner of it, because it is the only place that holds both the flags and the bounds.

I want a small value type for the commands, nested in the class as `RemoteCommand`. It gets one constant per control flag, declared in the same order as the fields. I prefer a nested enum to passing strings or integer codes. Strings would invite typos, and an enum lets a `switch` map each constant to exactly one field. Nesting it keeps it next to the flags it describes, and it needs no new import. The class implements `Serializable`. Adding a nested type and methods does not add any instance field, but the class declares no `serialVersionUID`, so its computed default changes and previously serialized objects will no longer deserialize. That matters because these records are probably persisted or passed between components.

On top of the enum I want `isCommandSupported(RemoteCommand)` and `setCommandSupported(RemoteCommand, boolean)`. Each is a switch that reads or writes the matching field. I write them as switches rather than, say, an `EnumMap` or a bit set because the booleans must remain the source of truth. Other parts of the program already set them through the existing setters. Callers copy vehicle details from one instance to another through the getter/setter pairs, so a second storage would drift out of sync. A null command reads as unsupported and a null in the setter is ignored. That keeps the helpers safe to feed from lookups that may fail, without throwing where the plain getters never throw.

From those two primitives the collection-level helpers are straightforward. `getSupportedCommands()` walks `RemoteCommand.values()` and returns an `ArrayList` of the supported ones. `ArrayList` is already imported and already the list type the class exposes for `sysInfoList`. The order is the enum's declaration order, so a user interface gets a stable ordering without sorting. `hasAnyRemoteControl()` answers the common "should the remote panel be shown at all" question without building a list. `clearRemoteCommands()` switches every command off through `setCommandSupported`. That is useful when a vehicle's capabilities are being reloaded. It deliberately leaves the temperature flags and bounds alone, because those describe limits rather than commands and are set independently by their own setters.

Two pairs of commands belong together in practice: engine on/off and door lock/unlock. A screen usually shows one engine control or one door control when either direction is available. So I add `hasEngineControl()` and `hasDoorControl()`, placed right after the setters of the fields they combine. They are plain ORs of two existing flags and change nothing else.

The temperature side needs more care. I first define what a usable range is. A lower bound alone is fine, an upper bound alone is fine, and no bounds at all is fine. The only broken case is when both flags are on and `minTemp` is greater than `maxTemp`, because no value can satisfy that. `hasValidTemperatureRange()` returns false exactly in that case. I keep it a separate method so a screen can detect a misconfigured vehicle instead of silently refusing every value.

`isTemperatureInRange(float)` then returns false for NaN and false when the range is invalid. It returns false when `hasLowTemp` is set and the value is strictly below `minTemp`, and false when `hasHighTemp` is set and the value is strictly above `maxTemp`. Otherwise it returns true. The bounds are inclusive: a value equal to `minTemp` or `maxTemp` is allowed, matching the names "min" and "max".

`clampTemperature(float)` moves an out-of-range value to the nearest active bound. It returns NaN unchanged and returns the value unchanged when the range is invalid. Clamping into an impossible range would produce a number that still fails the range check, which is worse than leaving the caller's input visible. A one-sided range only clamps on its active side.

Some concrete values show the difference. Take a vehicle with `hasLowTemp` and `hasHighTemp` both true, `minTemp` 17 and `maxTemp` 32. Today nothing in the class can say whether 35 is acceptable; a caller must combine four accessors. With the new methods, `isTemperatureInRange(35)` is false and `clampTemperature(35)` gives 32. `clampTemperature(10)` gives 17, and 17 itself is in range. Now take a freshly constructed record: both flags false, both bounds 0. `isTemperatureInRange(25)` is true and `clampTemperature(25)` is 25. The zero bounds are correctly ignored, whereas a naive `value >= minTemp && value <= maxTemp` written by a caller would reject 25.

A third case is the inverted configuration: both flags on, `minTemp` 30, `maxTemp` 20. `hasValidTemperatureRange()` is false, `isTemperatureInRange(25)` is false, and `clampTemperature(25)` stays 25. A naive clamp would first raise to 30 and then lower to 20, landing on a value that looks legitimate but is not.

I considered making the temperature check also require `ctrlTemper`. I keep them separate on purpose. Whether the car supports the climate command is already answered by `isCommandSupported(RemoteCommand.TEMPERATURE)`. Folding it into the range check would make "is 22 degrees valid" depend on an unrelated flag and make the two concepts harder to test independently. Callers that want both can call both.

None of the existing members change. Every field keeps its name, initializer and public visibility, and every `get_…` / `set_…` method keeps its body. Callers that copy settings through `set_strArea`, `set_strModelCode`, `set_isFleetService` and the rest compile and behave as before. `getModelDBPath` is untouched, as are the encoded string initializers and the `separator` constant; the new enum is declared after that constant without touching it.

A test should pin down several things. Each `RemoteCommand` must round-trip through `setCommandSupported` to exactly its own getter and no other. `getSupportedCommands()` must return the declared order when several flags are on, and an empty list on a new instance. `clearRemoteCommands()` must leave `minTemp`, `maxTemp` and both temperature flags intact. For temperature, the inclusive bounds, one-sided ranges, the all-defaults case, NaN, and the inverted range each need a case, with the values above as expectations.

@@ -46,6 +46,17 @@
 
 	public final static String separator = StringDecoder.decodeTwoKeysBytes(654728590, -762344390, new byte[]{9}, false);
 
+	public enum RemoteCommand {
+		ENGINE_ON,
+		TEMPERATURE,
+		DEFROST,
+		ENGINE_OFF,
+		DOOR_LOCK,
+		DOOR_UNLOCK,
+		HAZARD,
+		HORN
+	}
+
 	public VehicleInfo() {
 	}
 
@@ -185,6 +196,10 @@
 		this.ctrlEngineOff = ctrlEngineOff;
 	}
 
+	public boolean hasEngineControl() {
+		return ctrlEngineOn || ctrlEngineOff;
+	}
+
 	public boolean get_boolCtrlDoorLock() {
 		return ctrlDoorLock;
 	}
@@ -201,6 +216,10 @@
 		this.ctrlDoorUnlock = ctrlDoorUnlock;
 	}
 
+	public boolean hasDoorControl() {
+		return ctrlDoorLock || ctrlDoorUnlock;
+	}
+
 	public boolean get_boolCtrlHazard() {
 		return ctrlHazard;
 	}
@@ -217,6 +236,66 @@
 		this.ctrlHorn = ctrlHorn;
 	}
 
+	public boolean isCommandSupported(RemoteCommand command) {
+		if (command == null) {
+			return false;
+		}
+		switch (command) {
+			case ENGINE_ON:
+				return ctrlEngineOn;
+			case TEMPERATURE:
+				return ctrlTemper;
+			case DEFROST:
+				return ctrlDefrost;
+			case ENGINE_OFF:
+				return ctrlEngineOff;
+			case DOOR_LOCK:
+				return ctrlDoorLock;
+			case DOOR_UNLOCK:
+				return ctrlDoorUnlock;
+			case HAZARD:
+				return ctrlHazard;
+			case HORN:
+				return ctrlHorn;
+			default:
+				return false;
+		}
+	}
+
+	public void setCommandSupported(RemoteCommand command, boolean supported) {
+		if (command == null) {
+			return;
+		}
+		switch (command) {
+			case ENGINE_ON:
+				this.ctrlEngineOn = supported;
+				break;
+			case TEMPERATURE:
+				this.ctrlTemper = supported;
+				break;
+			case DEFROST:
+				this.ctrlDefrost = supported;
+				break;
+			case ENGINE_OFF:
+				this.ctrlEngineOff = supported;
+				break;
+			case DOOR_LOCK:
+				this.ctrlDoorLock = supported;
+				break;
+			case DOOR_UNLOCK:
+				this.ctrlDoorUnlock = supported;
+				break;
+			case HAZARD:
+				this.ctrlHazard = supported;
+				break;
+			case HORN:
+				this.ctrlHorn = supported;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public boolean get_boolHasLowTemp() {
 		return hasLowTemp;
 	}
@@ -233,6 +312,10 @@
 		this.hasHighTemp = hasHighTemp;
 	}
 
+	public boolean hasValidTemperatureRange() {
+		return !(hasLowTemp && hasHighTemp && minTemp > maxTemp);
+	}
+
 	public float get_floatMinTemp() {
 		return minTemp;
 	}
@@ -249,6 +332,32 @@
 		this.maxTemp = maxTemp;
 	}
 
+	public boolean isTemperatureInRange(float value) {
+		if (Float.isNaN(value) || !hasValidTemperatureRange()) {
+			return false;
+		}
+		if (hasLowTemp && value < minTemp) {
+			return false;
+		}
+		if (hasHighTemp && value > maxTemp) {
+			return false;
+		}
+		return true;
+	}
+
+	public float clampTemperature(float value) {
+		if (Float.isNaN(value) || !hasValidTemperatureRange()) {
+			return value;
+		}
+		if (hasLowTemp && value < minTemp) {
+			return minTemp;
+		}
+		if (hasHighTemp && value > maxTemp) {
+			return maxTemp;
+		}
+		return value;
+	}
+
 	public String get_strSMK() {
 		return smk;
 	}
@@ -343,6 +452,31 @@
 
 	public void set_isBasicPlusService(boolean value) {
 		this._isBasicPlusService = value;
+	}
+
+	public ArrayList<RemoteCommand> getSupportedCommands() {
+		ArrayList<RemoteCommand> result = new ArrayList<RemoteCommand>();
+		for (RemoteCommand command : RemoteCommand.values()) {
+			if (isCommandSupported(command)) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAnyRemoteControl() {
+		for (RemoteCommand command : RemoteCommand.values()) {
+			if (isCommandSupported(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearRemoteCommands() {
+		for (RemoteCommand command : RemoteCommand.values()) {
+			setCommandSupported(command, false);
+		}
 	}
 
 	public String getModelDBPath() {
